The import-report screen keeps two answers from the page: whether the add button shows, and whether the picture screen should offer the full list. These answers are handled inconsistently. If a page has no isShowAllList element, the script fails and the "show all" answer is never given. That answer is also written from the bridge thread and read on the main thread. Old answers survive navigation and reloads, so a stale button or flag can follow the user onto a different page. Both answers should belong to the page currently shown, always arrive, and be applied in order on the main thread.

Today loadScript posts a runnable that runs two javascript: URLs. The first reads document.getElementById("isShowAllList").value and hands it to getIsShowAllReport. The second reads the body's app-ishide attribute and hands it to getIsShowAddReport. Both bridge methods run on a WebView background thread. getIsShowAddReport already defers its effect through MyHandler with what 1 or 0. getIsShowAllReport does not defer anything: it assigns the plain boolean isShowAllList directly on the bridge thread. The main thread later reads that field in onClick when it builds the intent for NewPictureReportActivity.

The first weakness is in the script. getElementById returns null when the element is absent, and reading .value on null throws a TypeError. When that happens getIsShowAllReport is never called for that page. The Java side has a null branch, "data == null || "0".equals(data)", and the field comment says the flag is true when the page gives null. The present script can never deliver that null, though, because .value of an element that exists is a string. That branch only makes sense for the missing-element case, so the intent is clear and the script just has to honour it. The show-all script becomes a small function that passes e ? e.value : null. The body lookup gets the same treatment, so a document without a body answers null instead of throwing. Null already hides the button.

Take a page that has no isShowAllList element and whose body has app-ishide="0". Under the present lines the first URL throws, and isShowAllList keeps whatever it held before: false on a fresh screen, or the previous page's answer after navigation. The second URL runs separately and sends what 1, so the button becomes visible, and tapping it forwards that leftover value. Under the new lines the first script passes null, the flag becomes true as the comment promises, and then the button appears.

The second weakness is threading. The flag is written on the bridge thread with no synchronisation and read on the main thread, so visibility between threads is not guaranteed. Ordering is not either: the button can be shown by a handler message while the write to the flag has not yet become visible to the main thread. I could make the field volatile, but that would fix only visibility and leave the two answers travelling by different routes. Both answers should go through the same handler instead. getIsShowAllReport will send a message that carries the boolean in arg1 (1 for true, 0 for false), and doHandleMessage will assign the field on the main thread. The page calls the show-all bridge first and the show-add bridge second, and both now queue on the same looper. So by the time the button is made visible, the flag for that page has already been applied, and the field is only ever touched on the main thread.

To keep this readable, the bare 0 and 1 become named message constants, with a third one for the show-all answer. The values 0 and 1 stay the same, so the hide/show meaning does not shift. The request code 1113 gets a name as well, because onClick uses it and the comment describing the popup mentions it.

The third weakness is staleness. Nothing ever resets isShowAllList. Back navigation hides the button but leaves the flag and any queued messages alone, so a what 1 already queued from the page being left can re-show the button on the page gone back to. A reload after result code 100 resets nothing at all. I want one place that forgets what the previous page said. It removes pending messages of all three kinds, sets the flag back to false, and hides the button. That place runs at the start of the loadScript runnable, right before the new scripts go out. It also runs before goBack, and before loadUrl when the picture screen returns 100.

The reset inside loadScript is safe in ordering terms. The runnable runs on the UI thread through webView.post, so removeMessages only drops messages that were queued before the new scripts were even issued. Answers to the new scripts come in afterwards and are kept. A callback from an old page that is still in flight on the bridge thread at that exact moment could slip through. Closing that gap would need a token threaded through the bridge calls, which would change the method shapes the page sees. I leave that for now. The common cases are a message already queued and a flag that is never cleared, and the reset handles both.

The back handling for btn_title_left and btn_title_back is currently two identical blocks. Since both now need the reset, I merge them into one fall-through case that calls a single helper. The helper keeps exactly the old steps: when webView.canGoBack(), it hides the button (now through the reset), calls webView.goBack() and showCloseBtn(); otherwise it calls finish(). The comment moves to the helper and now also says that queued answers from the page being left are dropped.

In onActivityResult, result code 100 still triggers loadUrl() and other results still do nothing. The only difference is that the reset runs first, so during the reload the button is hidden and the flag is false until the reloaded page answers. I keep the check on resultCode alone. Whether to also check the request code is a separate question from page state, and the base class probably starts other screens whose results I should not change here.

The effect on the initial page is nil. The button already starts invisible in initTitle and the flag already starts false, which is exactly what the reset produces. The public static starter, actionToImportReportWebActivity, is untouched, so every place that opens this screen keeps working. The launch class name that tests assert stays the same. The bridge name "report" and the two method names and signatures also stay as they are, so a page that calls window.report.getIsShowAddReport itself is unaffected.

Now a second example, a page with an input whose value is "1" and a body with app-ishide="1". Today the flag is set to false on the bridge thread and message 0 hides the button. With the new lines, a show-all message with arg1 0 is applied on the main thread, then message 0 hides the button. The visible result is the same; only the thread the flag changes on is different. A body whose app-ishide is "0", on a page whose input holds "0", gives the flag true and then a visible button in both versions. The new version guarantees that order.

There are edge cases to consider. A non-input element with that id has an undefined value, which the bridge delivers however it delivers undefined. If it arrives as null the flag becomes true, and if it arrives as a string the flag becomes false, the same as any other non-"0" string today. A page that reports twice simply hides and re-shows the button. The class comment at the top says only the button change goes through MyHandler, so it has to be corrected, and so do the field comment on isShowAllList and the doHandleMessage comment.

A test should pin down a few things. A page missing the isShowAllList element now yields true. After going back, a queued show message no longer shows the button. After a reload triggered by result code 100, the flag is false until the page answers. The show-all message is processed before the show-add message, so the intent always carries the current page's flag.

@@ -2,8 +2,11 @@
  * Shows a report-import web page and lets the page itself decide whether its add button appears.
  * setUpWebView exposes this activity to scripts as "report". loadScript then runs two javascript:
  * URLs that pass the value of the element with id isShowAllList and the body's app-ishide
- * attribute back into getIsShowAllReport and getIsShowAddReport. Those calls arrive on a WebView
- * background thread, so the button change is sent through MyHandler to the main thread. Tapping
+ * attribute back into getIsShowAllReport and getIsShowAddReport; a missing element or body is
+ * passed as null rather than stopping the script. Those calls arrive on a WebView background
+ * thread, so both answers are sent through MyHandler and applied in order on the main thread.
+ * Before a page reports, after going back and before a reload, the previous page's answers are
+ * forgotten so they never carry over to the page now shown. Tapping
  * the button offers a photo option that opens NewPictureReportActivity, and a result code of 100
  * reloads the page.
  */
@@ -40,10 +43,42 @@
      */
     private MyHandler handler;
     /**
-     * Taken from the page and forwarded to NewPictureReportActivity; it is false until the page
-     * reports, and true when the page gives null or "0".
+     * Taken from the page and forwarded to NewPictureReportActivity. It is only written on the
+     * main thread, from MSG_SHOW_ALL_LIST. It is false until the current page reports, and true
+     * when the page gives null (including a page without the element) or "0".
      */
     private boolean isShowAllList;
+    /**
+     * Hides the add button.
+     */
+    private static final int MSG_HIDE_ADD_REPORT = 0;
+    /**
+     * Shows the add button.
+     */
+    private static final int MSG_SHOW_ADD_REPORT = 1;
+    /**
+     * Carries the page's show-all answer in arg1: 1 for true, 0 for false.
+     */
+    private static final int MSG_SHOW_ALL_LIST = 2;
+    /**
+     * Request code used when starting NewPictureReportActivity.
+     */
+    private static final int REQUEST_NEW_PICTURE_REPORT = 1113;
+    /**
+     * Reads the value of the element with id isShowAllList; a page without that element answers
+     * null instead of stopping the script with an error.
+     */
+    private static final String SCRIPT_SHOW_ALL_REPORT = "javascript:(function(){"
+            + "var e=document.getElementById(\"isShowAllList\");"
+            + "window.report.getIsShowAllReport(e?e.value:null);"
+            + "})()";
+    /**
+     * Reads the body's app-ishide attribute; a document without a body answers null.
+     */
+    private static final String SCRIPT_SHOW_ADD_REPORT = "javascript:(function(){"
+            + "var b=document.getElementsByTagName('body')[0];"
+            + "window.report.getIsShowAddReport(b?b.getAttribute('app-ishide'):null);"
+            + "})()";
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context;
      * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
@@ -162,28 +197,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                // Going back hides the add button first; it stays hidden unless a later
-                // getIsShowAddReport call reports "0". With no history the activity closes.
-                if (webView.canGoBack()) {
-                    btnRight.setVisibility(View.INVISIBLE);
-                    webView.goBack();
-                    showCloseBtn();
-                } else {
-                    finish();
-                }
-                break;
             case R.id.btn_title_back:
-                if (webView.canGoBack()) {
-                    btnRight.setVisibility(View.INVISIBLE);
-                    webView.goBack();
-                    showCloseBtn();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.btn_title_right:
                 // Builds a one-entry action menu for taking a photo; choosing it dismisses the
-                // popup and starts NewPictureReportActivity with request code 1113.
+                // popup and starts NewPictureReportActivity with REQUEST_NEW_PICTURE_REPORT.
                 ArrayList<PlanTypeItem> list = new ArrayList<>();
                 PlanTypeItem itemPhoto = new PlanTypeItem();
                 itemPhoto.setTypeid(2);
@@ -195,7 +214,7 @@
                         popupWindow.dismiss();
                         Intent intent = new Intent(ImportReportWebActivity.this, NewPictureReportActivity.class);
                         intent.putExtra("isShowAllList", isShowAllList);
-                        startActivityForResult(intent, 1113);
+                        startActivityForResult(intent, REQUEST_NEW_PICTURE_REPORT);
                     }
                 }, 3);
                 popupWindowUtil.showActionWindow(v, list);
@@ -209,14 +228,15 @@
     @Override
     protected void loadScript() {
         super.loadScript();
-        // post puts the evaluation on the WebView's UI queue; each script reads one DOM value and
-        // calls back through the report bridge.
+        // post puts the evaluation on the WebView's UI queue. The previous page's answers are
+        // forgotten first; then each script reads one DOM value and calls back through the report
+        // bridge, the show-all answer before the show-add answer.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:window.report.getIsShowAllReport(document.getElementById(\"isShowAllList\").value)");
-                webView.loadUrl("javascript:window.report.getIsShowAddReport(document.getElementsByTagName('body')[0].getAttribute('app-ishide'))");
-
+                resetPageState();
+                webView.loadUrl(SCRIPT_SHOW_ALL_REPORT);
+                webView.loadUrl(SCRIPT_SHOW_ADD_REPORT);
             }
         });
 
@@ -226,30 +246,18 @@
     @JavascriptInterface
     public void getIsShowAddReport(String data) {
         CLog.e("BaseWebActivity", "getIsShowAddReport: " + data);
-        // Only the exact string "0" shows the button (message 1); null or any other value hides it
-        // (message 0).
-        if (data == null) {
-            handler.sendEmptyMessage(0);
-            return;
-        }
-        if (data.equals("0")) {
-            handler.sendEmptyMessage(1);
-        } else {
-            handler.sendEmptyMessage(0);
-        }
-
-
+        // Only the exact string "0" shows the button (MSG_SHOW_ADD_REPORT); null or any other
+        // value hides it (MSG_HIDE_ADD_REPORT).
+        handler.sendEmptyMessage("0".equals(data) ? MSG_SHOW_ADD_REPORT : MSG_HIDE_ADD_REPORT);
     }
 
     @JavascriptInterface
     public void getIsShowAllReport(String data) {
         CLog.e("BaseWebActivity", "getIsShowAllReport: " + data);
-        // null and "0" both set the flag; any other value clears it.
-        if (data == null || "0".equals(data)) {
-            isShowAllList = true;
-        } else {
-            isShowAllList = false;
-        }
+        // null (the page has no such element) and "0" both set the flag; any other value clears
+        // it. The answer is applied on the main thread, after anything queued before it.
+        boolean showAll = data == null || "0".equals(data);
+        handler.obtainMessage(MSG_SHOW_ALL_LIST, showAll ? 1 : 0, 0).sendToTarget();
     }
 
     private static class MyHandler extends Handler {
@@ -279,27 +287,60 @@
 
 
     /**
-     * what 1 shows the add button, 0 hides it, and anything else is ignored.
+     * MSG_SHOW_ADD_REPORT shows the add button, MSG_HIDE_ADD_REPORT hides it, MSG_SHOW_ALL_LIST
+     * stores the page's show-all answer from arg1, and anything else is ignored.
      */
     private void doHandleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_HIDE_ADD_REPORT:
                 btnRight.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case MSG_SHOW_ADD_REPORT:
                 btnRight.setVisibility(View.VISIBLE);
                 break;
+            case MSG_SHOW_ALL_LIST:
+                isShowAllList = message.arg1 == 1;
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Going back forgets the page being left: its queued answers are dropped and the add button
+     * is hidden; it stays hidden unless the page gone back to reports app-ishide as "0". With no
+     * history the activity closes.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            resetPageState();
+            webView.goBack();
+            showCloseBtn();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Forgets what the previous page reported: answers still queued are dropped, the add button is
+     * hidden and isShowAllList returns to false until the current page answers again. Runs on the
+     * main thread.
+     */
+    private void resetPageState() {
+        handler.removeMessages(MSG_HIDE_ADD_REPORT);
+        handler.removeMessages(MSG_SHOW_ADD_REPORT);
+        handler.removeMessages(MSG_SHOW_ALL_LIST);
+        isShowAllList = false;
+        btnRight.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 from the started screen reloads the page; other results leave it as
-        // it is.
+        // it is. The reload starts from a hidden button and a cleared flag until the page answers.
         if (resultCode == 100) {
+            resetPageState();
             loadUrl();
         }
     }
